When unlinking a VK ID fails, the returned failure often says too little or the wrong thing. An unsuccessful HTTP response without an error code from the server arrives as an AppException with code 0, the same code that marks success. A cancelled coroutine is logged and reported as a failed unlink. One branch would even return a bare Throwable with no details.

Callers should get the HTTP status when an unsuccessful response has no server code, and cancellation should reach them as cancellation. Server codes, messages, the error-header flag and the successful result must stay as they are.

The function answers with a Result, so a caller can only judge a failed unlink by what the failure contains. In three places that content is poor. An unsuccessful response loses its HTTP status, cancellation is treated like any other exception, and one failure branch holds a `Throwable()` with no message and no code. I treat these as one problem: a failure should mean that the unlink failed, and it should say how.

The first case is the one users are most likely to meet. The last `else` casts `bodyResponse` to `EntityDefaultData` with `as?` and builds the `AppException` from `data?.errorMessage.orEmpty()` and `data?.errorCode.intOrZero()`. If the response object is Retrofit's, which is probable from `isSuccessful` and `body()`, the body is null for every unsuccessful status. The cast then gives null, and so the message is empty and the code is 0. In this protocol `errorCode == 0` is also the test for success, so the failure carries the success code.

Take a 503 response with no parsed body. Under the present lines `data` is null, and the caller receives an `AppException` with message "" and `errorCode` 0. Under the new lines `serverCode` is 0 and `response.isSuccessful` is false, so `errorCode` becomes `response.code()`, which is 503. The message is still "", and `customError` still comes from `response.hasErrorHeader()`.

I let the server's own code win whenever it is not 0, because callers may already match on those values. The status is used only if the response is unsuccessful as well. The same `else` also handles a successful status whose body is missing or of another type. Reporting 200 or 204 as an error code there would be misleading, so that case keeps code 0. I considered putting the status into the message, but the message is probably shown to users, and a number there would change a text that I want to leave alone.

The second case is cancellation. The function is `suspend`, and its only handler catches `java.lang.Exception`, which includes `CancellationException`. If the user leaves the screen while the request is running, the cancellation is logged and returned as a failure, and the calling code carries on as though the server had refused. I catch `CancellationException` in front of the general handler and rethrow it. The type from `kotlin.coroutines.cancellation` belongs to the standard library, so this needs no new dependency. Other exceptions still reach the general handler and are logged and returned unchanged.

One consequence deserves attention. A coroutine timeout created with `withTimeout` throws a subclass of `CancellationException`, so a timeout raised that way inside the request would now propagate instead of becoming a failure. An HTTP client's own timeouts are normally `IOException`s, and those still become failures. Whether the data source uses `withTimeout` still has to be checked, although I think it is unlikely.

The third case is the check `response.body() != null` inside the success path. The surrounding condition has already established that `bodyResponse` is an `EntityDefaultData`, so a body exists and the branch with the empty `Throwable()` serves no case. Giving that branch a better exception would only polish code that should never run, so I drop the check together with its `else`. Without it the mapping no longer needs the `let`, whose parameter `response` shadows the outer `response`. Reading `bodyResponse.data` into a local `data` gives the same seven arguments in the same order. For a body with `errorCode` 0, a null `title` and a `subInfo` of "Check your phone", both versions give an entity whose title is "" and whose sub-information is "Check your phone".

The branch for a successful status with a server error code needs no change, since it already passes on the server's message and code. The header comment does need one: it says that thrown exceptions are logged and returned, which is no longer true of cancellation, and it should mention the HTTP status. Callers that compare `errorCode` with 0 to recognise a general failure would now see a status instead, so their handling should be checked.

Tests should pin down an unsuccessful response without a body, which gives its status as the code, and a successful response without a body, which still gives 0. If a response object can be built with both an unsuccessful status and a server code, the server code must win. Another test should have the data source throw `CancellationException` and expect it to be thrown on, with nothing logged, while an `IOException` still comes back as a logged failure. A last one should compare all seven entity fields for a normal success, including null texts.

@@ -2,10 +2,13 @@
  * Calls the data source's VK ID unlink request and turns the response into a Result of
  * UnbindingVKIDDataEntity. Success needs an HTTP success status, an EntityDefaultData body and
  * errorCode 0. Server-reported errors and unsuccessful responses become an AppException with the
- * message, code and error-header flag, and thrown exceptions are logged and returned as failures.
+ * message, code and error-header flag; an unsuccessful response without a server code gets its HTTP
+ * status as the code. Cancellation is rethrown, and other thrown exceptions are logged and returned
+ * as failures.
  */
 package ru.zentevia.data.registration.repository
 
+import kotlin.coroutines.cancellation.CancellationException
 import ru.zentevia.common.model.AppException
 import ru.zentevia.common.model.defaultEntity.EntityDefaultData
 import ru.zentevia.domain.entity.authorization.UnbindingVKIDDataEntity
@@ -29,25 +32,20 @@
         // data below.
         if (response.isSuccessful && bodyResponse is EntityDefaultData) {
             if (bodyResponse.errorCode == 0) {
-                if (response.body() != null) {
-                    // A body of another type fails when read as UnbindingVKIDResponse and is caught
-                    // below; null text fields become empty strings.
-                    Result.success(
-                        bodyResponse.let { response ->
-                            UnbindingVKIDDataEntity(
-                                response.data.title.orEmpty(),
-                                response.data.subInfo.orEmpty(),
-                                response.data.markData.orEmpty(),
-                                response.data.actionId,
-                                response.data.actionParams.orEmpty(),
-                                response.data.buttonConfirm.orEmpty(),
-                                response.data.buttonReject.orEmpty()
-                            )
-                        }
+                // A body of another type fails when read as UnbindingVKIDResponse and is caught
+                // below; null text fields become empty strings.
+                val data = bodyResponse.data
+                Result.success(
+                    UnbindingVKIDDataEntity(
+                        data.title.orEmpty(),
+                        data.subInfo.orEmpty(),
+                        data.markData.orEmpty(),
+                        data.actionId,
+                        data.actionParams.orEmpty(),
+                        data.buttonConfirm.orEmpty(),
+                        data.buttonReject.orEmpty()
                     )
-                } else {
-                    Result.failure(Throwable())
-                }
+                )
             } else {
                 // The HTTP status was a success but the server reported an error code in the body.
                 Result.failure(
@@ -59,16 +57,26 @@
                 )
             }
         } else {
-            // Unsuccessful response or a body without error data still fails with an AppException
+            // Unsuccessful response or a body without error data still fails with an AppException.
+            // A code from the server wins; without one, an unsuccessful response reports its HTTP
+            // status, because code 0 stands for success.
             val data = bodyResponse as? EntityDefaultData
+            val serverCode = data?.errorCode.intOrZero()
             Result.failure(
                 AppException(
                     message = data?.errorMessage.orEmpty(),
-                    errorCode = data?.errorCode.intOrZero(),
+                    errorCode = if (serverCode == 0 && !response.isSuccessful) {
+                        response.code()
+                    } else {
+                        serverCode
+                    },
                     customError = response.hasErrorHeader()
                 )
             )
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed unlink, so it is passed on to the calling coroutine.
+        throw e
     } catch (e: java.lang.Exception) {
         // The exception is logged here and then returned unchanged, so callers see its original
         // type.
